The release test calls the no-argument PlaySound.stop() at the end but never checks what it does. A broken stop-all could leave the two replayed players running, or leave them in the static map, and no test would notice. Each player should end up released and the map empty.

In replacedFailedAndRepeatingPlayersCanBeReleased the states of the six players are copied into an array before PlaySound.stop() runs. That array expects END, STARTED, END, STARTED, END, END. So when the snapshot is taken, the second tex01 player and the second song player are still STARTED, and the test then calls stop() with no arguments. The assertion that follows only compares the earlier snapshot. The stop-all path does run, but nothing checks its result. If it released nothing, or released the players and left their entries in mpMap, the test would still pass.

The map matters beyond this one test. mpMap is a static field of PlaySound, and Robolectric does not reset application statics between tests. playFadeAndStopAPlayer asserts players.isEmpty() after stopping tex01. If this test ran first and stop() left entries behind, that assertion would fail for a reason unrelated to the code it is meant to check. Checking the map here keeps the fault where it belongs.

I keep the existing snapshot and its comment, because it shows what the plays and stop(tex02) do on their own. After the snapshot assertion I read every recorded player again and require END, with the index in the message so a failure names the player. I also read mpMap through the existing field helper and require it to be empty. The helper declares throws Exception, so the test method now declares it too, as the other two tests already do. I also widen the header comment so that it lists stop-all among what is covered.

For an example, take index 1, the second tex01 player. Today the test accepts it in any state after stop(), since only its earlier STARTED value is compared. With the new check it must read END after stop(). Index 4, the failed load of missing.mp3, is END before and after, so the new loop changes nothing for it. No new player is created after the snapshot, so made.size() stays six and the loop covers exactly the players that the snapshot covers.

@@ -4,7 +4,7 @@
  * any resource id works as a sound. The field helper reads private fields by reflection:
  * PlaySound's static map of players by key, and SoundManager's SoundPool. The tests cover play,
  * fade and stop for one player. They also cover releasing players that are replaced by a replay,
- * that fail to load, or that are stopped by id.
+ * that fail to load, that are stopped by id, or that are stopped all at once by stop().
  */
 package com.landalin.utilities;
 
@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void replacedFailedAndRepeatingPlayersCanBeReleased() {
+    public void replacedFailedAndRepeatingPlayersCanBeReleased() throws Exception {
         final List<MediaPlayer> made = new ArrayList<MediaPlayer>();
         // The create listener records every MediaPlayer in the order it is made, so each one's
         // state can be checked by index.
@@ -101,6 +101,14 @@
         assertArrayEquals(new ShadowMediaPlayer.State[]{ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED,
                 ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.END,
                 ShadowMediaPlayer.State.END}, states);
+
+        // The no-argument stop() must release every player still held, including the two replays
+        // left STARTED above, and leave the static map of players empty for the other tests.
+        for (int i = 0; i < made.size(); i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(made.get(i)).getState());
+        }
+        Map<String, MediaPlayer> players = field(PlaySound.class, null, "mpMap");
+        assertTrue(players.isEmpty());
     }
 
     @Test
